The lesson intro gives the lesson length too roughly. Leftover seconds are dropped, so a 90-second lesson reads as "1 minute(s)". Singular counts also read oddly ("1 seconds"). The intro should show whole minutes plus any leftover seconds, with proper singular and plural words.

Right now friendlyTime divides lessonDurationMs() by 1000 to get whole seconds. Below 60 it returns the seconds followed by " seconds". From 60 up it returns seconds/60 followed by " minute(s)", and the remainder is simply lost. The javadoc records this: 90000 ms gives 90 s and then "1 minute(s)". So a user who sets a one-and-a-half-minute lesson is told it lasts one minute. The "(s)" and the fixed "seconds" also give stiff text such as "1 seconds" for a 1000 ms setting.

I want the method to split the whole seconds into minutes and leftover seconds and to name each unit in the right number. A tiny helper, unitText, joins a count and a unit word and adds "s" unless the count is exactly 1. I considered making the wording a format string in resources with plurals. But the method already builds plain English text in code, and the intro format only takes the result as one argument. Keeping the change inside this method leaves buildIntroText and the string resource alone.

The rules are these. With zero minutes, only seconds are shown. With a whole number of minutes, only minutes are shown. Otherwise both are shown, separated by a space. Milliseconds are still truncated to whole seconds, exactly as before.

Examples under the current and new lines: 45000 ms stays "45 seconds". 59999 ms stays "59 seconds". 90000 ms goes from "1 minute(s)" to "1 minute 30 seconds". 120000 ms goes from "2 minute(s)" to "2 minutes". 1000 ms goes from "1 seconds" to "1 second". 0 ms still gives "0 seconds".

The only visible change is the wording of the duration inside the intro text. The word "minute(s)" no longer appears anywhere. The javadoc has to be rewritten, because its 90000 ms example becomes false. A test should pin down the boundaries at 59999 and 60000 ms, an exact multiple such as 120000 ms, a mixed value such as 90000 ms, and the singular cases 1000 and 61000 ms.

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Integer division truncates. 45000 ms gives "45 seconds", 90000 ms gives 90 s and then "1
-     * minute(s)", and 59999 ms gives 59 s.
+     * Milliseconds are truncated to whole seconds, which are then split into minutes and leftover
+     * seconds. 45000 ms gives "45 seconds", 59999 ms gives "59 seconds", 90000 ms gives "1 minute
+     * 30 seconds", 120000 ms gives "2 minutes" and 1000 ms gives "1 second".
      */
     private String friendlyTime(PrefsManager prefsManager) {
         long lessonDurationSeconds = prefsManager.lessonDurationMs()/1000;
-        if (lessonDurationSeconds < 60) {
-            return lessonDurationSeconds + " seconds";
+        long minutes = lessonDurationSeconds/60;
+        long seconds = lessonDurationSeconds%60;
+        if (minutes == 0) {
+            return unitText(seconds, "second");
+        } else if (seconds == 0) {
+            return unitText(minutes, "minute");
         } else {
-            return lessonDurationSeconds/60 + " minute(s)";
+            return unitText(minutes, "minute") + " " + unitText(seconds, "second");
         }
+    }
+
+    private String unitText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private KochModuleManager activeModule() {
